The ten-level order book adapter's bind method is long, and the same decisions are written out several times. The orientation is tested three separate times. The period group is looked up twice. The same text size and color calls are repeated for each cell. The volume check loops over every stored level just to reach one index. getRowHeight has two branches that compute the same value. This makes the row layout hard to read and easy to change inconsistently. The code should be simplified without changing what any row shows, flashes, stores or reports on tap.

Today bindHolder does everything inline. It reads the configuration orientation into mScreenType and returns early when KlineType.periodGroup(dataType) is 1 or 2. It calls periodGroup twice to make that one decision. It then rejects out-of-order pushes by comparing the row's time tag with the incoming level's time. After that it sets text size and color on three TextViews, lays out the row, sets the texts, scans preTradePositionData for the current index, adds a divider or spacer, and attaches the click listener. The orientation comparison against Configuration.ORIENTATION_LANDSCAPE appears three times. Each one picks between two variants of a value: the text size, the row height, and whether a spacer is added. The reader has to check that all three agree.

Most of the noise comes from where the value is computed, not from what it is. The text size is an if/else that assigns 11 or 10 to a variable declared a few lines earlier without a value. The row layout is two full LinearLayout.LayoutParams constructions that differ only in the height argument. The label color is fetched from resources twice with the same id, once for tradeName and once for tradeVol. I want each of these to become a single expression driven by one boolean, isLandscape, computed once at the top.

The volume flash is the least clear part. The loop runs i from 0 to preTradePositionData.size() and calls get(i) on every entry. It does work only when i equals position. That is just a bounds check plus a direct lookup. If the stored list has ten entries and position is 3, the loop fetches all ten and acts on the fourth. If it has five entries and position is 7, the loop fetches five and does nothing. A direct form does the same thing: when position is at least the size, return; otherwise get(position), compare volumes, maybe animate, and set(position, …). Both cases give the same result as before. The stored list only sees size, get and set calls, so skipping the extra gets changes nothing observable. This is probably also true when the list is the caller's own list that setData seeded.

The period group lookup becomes one call stored in a local int and tested against 1 and 2. This assumes periodGroup is a pure lookup on the data type string, which its use as a classifier in an if condition suggests. Today's comparison 1 == KlineType.periodGroup(dataType) already compares as an int, so storing it in an int keeps the same unboxing behaviour if the return type is a boxed integer.

The staleness check moves into a small private method, isStalePush. It keeps the exact short-circuit order: no tag means not stale, an empty tag string means not stale, and otherwise it compares the two parsed integers with a strict less-than. The parse can still throw NumberFormatException. Since the helper is called inside bindHolder's try, the existing catch still handles it, and the row is left as it was. I add no new catch, so non-numeric times behave exactly as they do now.

For the three text cells I add a static styleCell that sets the size and then the color. tradeName and tradeVol get the label color, read once from R.color.Base_NC4. tradePrice gets QuoteFormat.changeColor of the signed price. That value is handed straight to setTextColor today, so it is probably an int color, which is what the helper takes. I put styleCell next to createRow, because both are static view helpers that need no adapter state.

The divider and spacer logic goes into appendSeparator, which takes the container, the position and isLandscape. The branches stay the same. Position 4 gets a 1-pixel line with 10-pixel top and bottom margins in Base_line_divider_color. Otherwise, in landscape, a 15-pixel createRow with 0xFFFFFF is added. I keep the existing comment about the transparent spacer with it, because that detail is easy to "fix" by mistake.

getRowHeight has three branches, but the first two both use 50dp. So the rule is really just whether the screen width is at most 1000 pixels. I reduce it to choosing 50 or 60 and then one Math.ceil of that times the density. For width 480 at density 2, the old code takes the first branch and gets ceil(100) = 100. The new code picks 50 and also gets 100. For width 1080 at density 3, both give ceil(180) = 180. At exactly 1000 the old code uses the second branch's 50dp, and the new test of at most 1000 also picks 50. The multiplication is still an int times the float density passed to Math.ceil, so rounding does not change. The existing comment on getRowHeight already describes the rule this way and stays true.

I considered a different route: moving the whole body into a custom ViewHolder subclass with typed fields. The adapter passes BaseViewHolder everywhere, and onBindViewHolder casts to it. Changing the holder type would touch creation, the cast and the public bindHolder/inflateHolder signatures, which other code may call. That is more than this cleanup needs. The private helpers keep every public member and signature as they are.

There is one ordering detail. The label color is now read before any text size is applied. If the color resource were missing, getColor would throw Resources.NotFoundException one step earlier than today. The same catch would handle it, and the text sizes would not be applied. The id is one the layout already relies on, so I accept this. I keep the width assignment from getRowHeight before the color reads, as it is now.

The comments describing the flash and store rule and the divider rule move with the code into the new helpers. I reword them only where the wording referred to the old loop. The comments on orientation-dependent text size and on the signed price color stay next to the lines they describe. Nothing public changes: the field names, setData, setOnItemClickListener, getRowHeight and createRow keep their signatures. The click listener block is untouched, and no new import is needed.

A test should pin down the behaviour that can move during this kind of cleanup. getRowHeight should return the same pixels on both sides of the 480 and 1000 boundaries. Binding in portrait should give a 20dp row and 10sp text, and landscape should give wrap-content and 11sp. Only position 4 should get the divider, with spacers on other landscape rows. A changed volume at an index inside preTradePositionData should start the animation and replace the stored level. An index past the stored size should do neither. A push whose time is earlier than the row's tag should leave the row untouched.

I also want a test where dataType falls in period group 1 or 2, to confirm the row is still left unbound. The same goes for a non-numeric time, which should still be swallowed by the existing catch without crashing the list.

@@ -79,15 +79,16 @@
         try {
             // Keeps this holder out of RecyclerView's recycled pool.
             holder.setIsRecyclable(false);
-            int mScreenType = context.getResources().getConfiguration().orientation;
+            boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             // A periodGroup result of 1 or 2 leaves the row unbound.
-            if (1 == KlineType.periodGroup(dataType) || 2 == KlineType.periodGroup(dataType)) {
+            int periodGroup = KlineType.periodGroup(dataType);
+            if (periodGroup == 1 || periodGroup == 2) {
                 return;
             }
             final TradePositionData tradePositionData = positionDatas.get(position);
             TextView tradeName = holder.getView(R.id.tradeName);
             //防止推送时间混乱
-            if (tradeName.getTag() != null && !StringUtils.isEmpty(String.valueOf(tradeName.getTag())) && Integer.parseInt(tradePositionData.getTime()) <Integer.parseInt(String.valueOf(tradeName.getTag()))) {
+            if (isStalePush(tradeName, tradePositionData)) {
                 return;
             }
             TextView tradePrice = holder.getView(R.id.tradePrice);
@@ -95,64 +96,27 @@
             LinearLayout tradeVol_llayout = holder.getView(R.id.llayout_tradeVol);
             RelativeLayout rl = holder.getView(R.id.tradeRlayout);
             LinearLayout ll = holder.getView(R.id.llayout);
-            float textSize;
             // Recorded before any drawing so the next push is compared against this time.
             tradeName.setTag(tradePositionData.getTime());
 
             // Landscape uses 11sp text and wrap-content rows, while portrait uses 10sp text and a
             // fixed 20dp row height.
-            if (mScreenType == Configuration.ORIENTATION_LANDSCAPE){
-                textSize=11;
-            }else{
-                textSize=10;
-            }
-            tradeName.setTextSize(textSize);
-            tradePrice.setTextSize(textSize);
-            tradeVol.setTextSize(textSize);
+            float textSize = isLandscape ? 11 : 10;
             // The price column's width is set to the pixel value from getRowHeight.
             tradePrice.getLayoutParams().width = getRowHeight();
-            tradeName.setTextColor(context.getResources().getColor(R.color.Base_NC4));
+            int labelColor = context.getResources().getColor(R.color.Base_NC4);
             // The price color comes from the signed price string, while the text set below has its
             // sign stripped.
-            tradePrice.setTextColor(QuoteFormat.changeColor(tradePositionData.getPrice()));
-            tradeVol.setTextColor(context.getResources().getColor(R.color.Base_NC4));
-            if (mScreenType == Configuration.ORIENTATION_LANDSCAPE) {
-                rl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }else{
-                rl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionsKt.dpIntToPxRounded(20)));
-            }
+            styleCell(tradeName, textSize, labelColor);
+            styleCell(tradePrice, textSize, QuoteFormat.changeColor(tradePositionData.getPrice()));
+            styleCell(tradeVol, textSize, labelColor);
+            int rowLayoutHeight = isLandscape ? LinearLayout.LayoutParams.WRAP_CONTENT : DimensionsKt.dpIntToPxRounded(20);
+            rl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowLayoutHeight));
             tradeName.setText(sellLevelLabels[position]);
             tradePrice.setText(QuoteFormat.stripSign(tradePositionData.getPrice()));
             tradeVol.setText(tradePositionData.getVol());
-            // Only the stored entry at this row's index is examined. If its volume is non-null and
-            // differs, the volume cell flashes a background color from comparing old and new
-            // volume, and then the new level replaces the stored one. Indexes past
-            // preTradePositionData's size get no flash and nothing stored.
-            for (int i = 0; i < preTradePositionData.size(); i++) {
-                TradePositionData previousData = preTradePositionData.get(i);
-                if (i == position) {
-                    if (previousData != null && previousData.getVol()!=null && !previousData.getVol().equals(tradePositionData.getVol())) {
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.base_stock_alpha_scoket);
-                        animation.setAnimationListener(new BackgroundColorAnimListener(tradeVol_llayout, QuoteFormat.compareValueColor(previousData.getVol(), tradePositionData.getVol())));
-                        tradeVol_llayout.startAnimation(animation);
-                    }
-                    preTradePositionData.set(i, tradePositionData);
-                }
-            }
-            // Row 4, the last sell level, gets a 1px divider with 10px vertical margins before the
-            // buy side, and in landscape every other row gets a 15px spacer instead. 0xFFFFFF has
-            // zero alpha, so the spacer is transparent.
-            if (position == 4) {
-                LinearLayout xLine = new LinearLayout(context);
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                linearParams.setMargins(0, 10, 0, 10);
-
-                xLine.setLayoutParams(linearParams);
-                xLine.setBackgroundColor(context.getResources().getColor(R.color.Base_line_divider_color));
-                ll.addView(xLine);
-            }else if (mScreenType == Configuration.ORIENTATION_LANDSCAPE) {
-                ll.addView(createRow(context, 15, 0xFFFFFF));
-            }
+            flashVolumeIfChanged(tradeVol_llayout, position, tradePositionData);
+            appendSeparator(ll, position, isLandscape);
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -174,21 +138,64 @@
         }
     }
 
+    /**
+     * A push is stale when the row already carries a non-empty time tag and the incoming level's
+     * time is earlier. Non-numeric times throw NumberFormatException, which bindHolder catches.
+     */
+    private boolean isStalePush(TextView tradeName, TradePositionData tradePositionData) {
+        Object lastTime = tradeName.getTag();
+        if (lastTime == null || StringUtils.isEmpty(String.valueOf(lastTime))) {
+            return false;
+        }
+        return Integer.parseInt(tradePositionData.getTime()) < Integer.parseInt(String.valueOf(lastTime));
+    }
+
+    /**
+     * Only the stored entry at this row's index is examined. If its volume is non-null and
+     * differs, the volume cell flashes a background color from comparing old and new volume, and
+     * then the new level replaces the stored one. Indexes past preTradePositionData's size get no
+     * flash and nothing stored.
+     */
+    private void flashVolumeIfChanged(LinearLayout tradeVol_llayout, int position, TradePositionData tradePositionData) {
+        if (position >= preTradePositionData.size()) {
+            return;
+        }
+        TradePositionData previousData = preTradePositionData.get(position);
+        if (previousData != null && previousData.getVol()!=null && !previousData.getVol().equals(tradePositionData.getVol())) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.base_stock_alpha_scoket);
+            animation.setAnimationListener(new BackgroundColorAnimListener(tradeVol_llayout, QuoteFormat.compareValueColor(previousData.getVol(), tradePositionData.getVol())));
+            tradeVol_llayout.startAnimation(animation);
+        }
+        preTradePositionData.set(position, tradePositionData);
+    }
+
+    /**
+     * Row 4, the last sell level, gets a 1px divider with 10px vertical margins before the buy
+     * side, and in landscape every other row gets a 15px spacer instead. 0xFFFFFF has zero alpha,
+     * so the spacer is transparent.
+     */
+    private void appendSeparator(LinearLayout ll, int position, boolean isLandscape) {
+        if (position == 4) {
+            LinearLayout xLine = new LinearLayout(context);
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            linearParams.setMargins(0, 10, 0, 10);
+
+            xLine.setLayoutParams(linearParams);
+            xLine.setBackgroundColor(context.getResources().getColor(R.color.Base_line_divider_color));
+            ll.addView(xLine);
+        } else if (isLandscape) {
+            ll.addView(createRow(context, 15, 0xFFFFFF));
+        }
+    }
+
     /***
      * 获取默认行高
      */
     public static int getRowHeight() {
         // Widths up to 1000 px give 50dp rounded up, and wider screens give 60dp. For example,
         // width 1080 at density 3 gives ceil(180) = 180 px.
-        double rowHeight = 0;
-        if (DisplayUtil.getScreenWidth() <= 480) {
-            rowHeight = Math.ceil(50 * DisplayUtil.getDisplayMetrics().density);
-        } else if (DisplayUtil.getScreenWidth() <= 1000) {
-            rowHeight = Math.ceil(50 * DisplayUtil.getDisplayMetrics().density);
-        } else {
-            rowHeight = Math.ceil(60 * DisplayUtil.getDisplayMetrics().density);
-        }
-        return (int) rowHeight;
+        int rowHeightDp = DisplayUtil.getScreenWidth() <= 1000 ? 50 : 60;
+        return (int) Math.ceil(rowHeightDp * DisplayUtil.getDisplayMetrics().density);
     }
 
     /***
@@ -199,6 +206,14 @@
         ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         ll.setBackgroundColor(color);
         return ll;
+    }
+
+    /***
+     * 设置单元格字号与颜色
+     */
+    private static void styleCell(TextView view, float textSize, int color) {
+        view.setTextSize(textSize);
+        view.setTextColor(color);
     }
 
     public void setData(List<TradePositionData> datas, String dataType) {
